A value passed to set can be lost before it reaches sourceStorage. Until the writer gets to it, the value is held only through a Soft reference, so memory pressure can make the writer store null instead. And if one write to sourceStorage throws, the background writer never runs again, so every later set stays in memory only.

Any value that set has accepted should stay readable and intact until it is stored. After a failed write, the next set should resume writing, including the value that failed. The failure itself should still surface as it does today.

The weak point is the gap between set and the background write. valuesCache is an EphemeralValuesMap that wraps each value in Soft, which suits a cache whose entries can be loaded again from sourceStorage. A value that has only just been set cannot be loaded again, because sourceStorage does not have it yet. For as long as its key sits in keysToWrite, this map holds the only reference the class keeps to it, and the garbage collector is allowed to clear that reference.

The writer then runs sourceStorage[nextKey] = valuesCache[nextKey]. If the value has been collected, the lookup probably yields null, and the writer passes that null on as if the caller had set it. Take set("a", "x"), with the reference cleared before the writer dequeues "a". Today sourceStorage receives null for "a", which also wipes whatever it held under that key before. A get in the same gap is wrong too: keysCache contains "a", valuesCache no longer does, so implementGet loads from sourceStorage and returns an older value or null.

The second way to lose a value is a write that throws. The key has already been removed from keysToWrite, the outer handler catches only Break, and writing is set back to false only in the branch that finds the queue empty. So the thread ends with writing still true. If the write of set("a", 1) throws and set("b", 2) follows, the second call queues "b", sees writing as true and returns. Nothing ever drains the queue again, and "a" is no longer even in it.

Both cases break the same promise, that an accepted value eventually reaches sourceStorage, so I want one mechanism for both. I add a plain HashMap, unwrittenValues, which holds a strong reference to the newest value of each key from the moment of set until a write of it succeeds. The alternative is to make valuesCache itself strong, but that would keep every value in memory for good and defeat the reason for using Soft. The extra memory here is limited to values that are waiting for a write or have failed one, and that is exactly the data that must not be dropped.

The entry has to outlive the dequeue. If it were removed together with the key, a get arriving during a slow write could still find the soft reference cleared and read the old contents of sourceStorage. So the writer takes the key and its value under the lock, writes outside the lock as it does now, and removes the entry under the lock afterwards. It does so only if the key has not been queued again in the meantime. If set("a", 2) arrives while 1 is being written, "a" is back in keysToWrite, the entry for 2 stays, and the next round of the loop writes 2.

implementGet gets one extra check after the keysCache test: if the key has an unwritten value, it returns that value. The order does not matter for a key last set to null: it has left keysCache and must keep reading as null, which the existing first check already ensures, and its unwritten value is null too. For a value that is still cached, the result is the same object as before, so callers see a difference only where the value would have been lost.

For a failing write, the writer puts the key back in keysToWrite, sets writing to false and rethrows the same throwable, so whatever happens to an exception from that thread today still happens. I do not retry at once: a sourceStorage that is down would turn that into a busy loop. The next set starts a fresh writer instead. In the example above, set("b", 2) now finds writing false and starts a writer that stores 1 under "a" and then 2 under "b".

This changes an assumption in set. It currently returns early when the key is already queued, which is safe only while a queued key implies a running writer. After a failure that no longer holds, and a repeated set("a", 3) would return without starting anything. HashSet.add already ignores duplicates, so I drop the early return and let the writing check alone decide. Two quick calls for the same key before the dequeue still produce a single write of the later value.

Queue order also matters once keys can come back. With a plain HashSet, a key that always fails could be picked first every time and block the others. A LinkedHashSet puts the failed key at the end, so the keys queued before the failure are tried first. As a side effect, sourceStorage now receives writes in the order in which keys were queued, where the order was unspecified before. A key that fails permanently still ends each writer it reaches, so keys queued behind it may wait for a later set.

Tests should use a sourceStorage whose write can be blocked or made to throw. They should check that a throwing write followed by a set of another key stores both values, that setting the same key again after a failure also resumes writing, and that a set during a blocked write ends with the newer value stored. A cleared soft reference is hard to force reliably, so that case probably needs a small heap or a direct check that get returns the pending value while the write is blocked.

@@ -1,9 +1,11 @@
 /*
  * Caches a writable storage in memory and writes changes back to it in the background. set updates
  * the key and value caches under the instance lock and queues the key. It then starts a writer
- * thread unless one is already running. The writer drains the queue one key at a time and reads
- * the newest cached value for each key. implementGet answers from the value cache and loads from
- * sourceStorage only on a miss, and only for keys held in keysCache.
+ * thread unless one is already running. The writer drains the queue one key at a time and writes
+ * the newest value set for each key. That value stays strongly referenced until its write has
+ * succeeded, and a key whose write fails is queued again for the next writer. implementGet answers
+ * from the unwritten values, then from the value cache. It loads from sourceStorage only on a
+ * miss, and only for keys held in keysCache.
  */
 package ic.storage.writable.cache
 
@@ -33,7 +35,18 @@
      */
     private val keysCache = HashSet<Key>()
     private val valuesCache = EphemeralValuesMap<Key, Any?> { Soft(it) }
-    private val keysToWrite = HashSet<Key>()
+    
+    /**
+     * Keys waiting for the writer, in the order in which they were queued. A key whose write failed
+     * goes to the end, so that it does not hold back the keys queued before the failure.
+     */
+    private val keysToWrite = LinkedHashSet<Key>()
+    
+    /**
+     * Strong references to the newest values that sourceStorage does not have yet. valuesCache may
+     * drop a value at any time, and until the write succeeds there is nowhere to load it from.
+     */
+    private val unwrittenValues = HashMap<Key, Any?>()
     
     
     override fun getKeys(): CountableSet<Key> {
@@ -50,6 +63,8 @@
             // A key never set here, or last set to null, reads as null without touching
             // sourceStorage.
             if (!keysCache.contains(key)) return null
+            // sourceStorage is still out of date for this key, so it must not be asked.
+            if (unwrittenValues.containsKey(key)) return unwrittenValues[key]
             return if (!valuesCache.containsKey(key)) {
                 val value = sourceStorage.get<Any?>(key, constructorArgClasses, constructorArgs)
                 valuesCache[key] = value
@@ -65,29 +80,47 @@
         synchronized(this) {
             if (value == null) keysCache.remove(key) else keysCache.add(key)
             valuesCache[key] = value
+            unwrittenValues[key] = value
             // A queued key is not queued twice. The writer reads the value only when it dequeues
             // the key, so set(a, 1) then set(a, 2) before that happens produces one write of 2.
-            if (keysToWrite.contains(key)) return
+            // After a failed write keys stay queued with no writer running, so a key that is
+            // already queued may still need a new writer.
             keysToWrite.add(key)
             if (writing) return
             writing = true
-            // Writes pending keys to the source storage until none are left
+            // Writes pending keys to the source storage until none are left or a write fails
             object : Thread() {
                 override fun toDoInBackground() {
                     try {
                         while (true) {
-                            val nextKey = synchronized(this@CacheWritableStorage) {
+                            val (nextKey, nextValue) = synchronized(this@CacheWritableStorage) {
                                 if (keysToWrite.isEmpty()) {
                                     writing = false
                                     throw Break
                                 }
                                 val firstKey = keysToWrite.first()
                                 keysToWrite.remove(firstKey)
-                                firstKey
+                                Pair(firstKey, unwrittenValues[firstKey])
                             }
-                            // This runs outside the lock so that a slow source write does not
-                            // block set or get.
-                            sourceStorage[nextKey] = valuesCache[nextKey]
+                            try {
+                                // This runs outside the lock so that a slow source write does not
+                                // block set or get.
+                                sourceStorage[nextKey] = nextValue
+                            } catch (throwable: Throwable) {
+                                // Keep the key queued and let the next set start a new writer.
+                                synchronized(this@CacheWritableStorage) {
+                                    keysToWrite.add(nextKey)
+                                    writing = false
+                                }
+                                throw throwable
+                            }
+                            synchronized(this@CacheWritableStorage) {
+                                // If the key was set again during the write, its newer value is
+                                // still unwritten.
+                                if (!keysToWrite.contains(nextKey)) {
+                                    unwrittenValues.remove(nextKey)
+                                }
+                            }
                         }
                     } catch (breakThrowable: Break) {}
                 }
